The decision to fetch the next page while the listing scrolls is hard to follow. Four separate conditions sit in one expression inside a nested scroll callback, explained by a single shared comment. Simplify this so each reason for not loading reads on its own, next to its explanation. Paging itself must behave exactly as it does today, including that scrolling never retries a failed page.

The `onScrolled` callback reads the last visible position and then tests four things in one `if`: `repository.hasMore`, a footer equal to `Footer.NONE`, a non-empty `adapter.items`, and a position within `preFetchOffset` rows of the end. One comment above the expression covers all four, so a reader has to match each sentence to its operand. The least obvious rule, that an ERROR footer blocks scroll paging, comes last in that comment, and the expression itself only implies it by the comparison with `NONE`. All of this also sits inside an anonymous object at the top of `onViewCreated`, ahead of the observers, where it hides what that method sets up.

I want the callback to delegate in one line to a private method of the fragment, `loadNextPageIfDue`, which leaves early for each reason not to load. Each early return then carries its own comment. Extracting only a boolean with the same four-part expression would shorten the callback but leave the expression as dense as before. Moving the checks into `loadMoreProvider` would be riskier, because the adapter's side may also call `loadMore`, probably to retry after an error, and a footer check there could block that retry. The checks therefore stay on the scroll path only.

Each guard has to be the exact negation of its present operand. The position test `last >= adapter.items.size - preFetchOffset` becomes a return on `last < itemCount - preFetchOffset`. Take 20 items, a `preFetchOffset` of 4, `hasMore` true and no footer. At position 15 the present condition compares 15 with 16 and does nothing, and the new guard returns because 15 is less than 16. At position 16 the present condition holds and posts a load, and the new method passes its last guard and posts the same load. If an ERROR footer is showing at position 16, both forms do nothing.

Short lists deserve a look, because the subtraction can go negative. With 2 items and the same offset the threshold is -2, so even a last visible position of -1, which the layout manager returns when no row is visible, asks for a page in both forms. An empty list still stops before that arithmetic matters, since the first fetch belongs to `onViewCreated`. The position is now looked up after the cheaper guards rather than before them. That lookup only reads the layout, so the order has no effect on the result.

The load must still be posted on the list that scrolled, so the method takes that `RecyclerView` as its parameter and keeps the comment on why the call is deferred. Two scroll callbacks arriving before the posted load runs can still post twice, as they can today; whether `fetchData` absorbs that has to be checked separately. A test should pin positions 15 and 16 for 20 items, and one case each for `hasMore` false, a LOADING footer, an ERROR footer and an empty list, where nothing may be requested.

@@ -114,20 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Needs all four: more pages exist, no footer shows (nothing loading or failed),
-                // the first page is in, and the list is within preFetchOffset rows of its end. An
-                // ERROR footer stops scroll paging, so scrolling alone never retries a failed
-                // page.
-                if (repository.hasMore && adapter.footer == GenericListingAdapter.Footer.NONE && adapter.items.isNotEmpty() &&
-                    last >= adapter.items.size - loadMoreProvider.preFetchOffset
-                ) {
-                    // Posted so the load, and any footer change it brings, runs after the scroll
-                    // callback rather than inside it.
-                    recyclerView.post { loadMoreProvider.loadMore(null) }
-                }
-            }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadNextPageIfDue(recyclerView)
         })
         viewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
             when (status) {
@@ -177,6 +164,24 @@
         if (adapter.items.isEmpty()) viewModel.fetchData()
     }
 
+    /** Asks for the next page once the scrolled list is near its end, unless something rules it out. */
+    private fun loadNextPageIfDue(list: RecyclerView) {
+        // No further page exists.
+        if (!repository.hasMore) return
+        // A footer means that a page is loading or has failed. An ERROR footer stops scroll
+        // paging, so scrolling alone never retries a failed page.
+        if (adapter.footer != GenericListingAdapter.Footer.NONE) return
+        // The first page is fetched by onViewCreated, never by a scroll.
+        val itemCount = adapter.items.size
+        if (itemCount == 0) return
+        // The end is still more than preFetchOffset rows away.
+        val last = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (last < itemCount - loadMoreProvider.preFetchOffset) return
+        // Posted so the load, and any footer change it brings, runs after the scroll callback
+        // rather than inside it.
+        list.post { loadMoreProvider.loadMore(null) }
+    }
+
     /** Runs an action: the page's own (toast, alert, snackbar, ...) here, any other through the kit's handler. */
     private fun runAction(action: ActionItemData?) {
         // handleAction returns whether the page took the action; if not, it goes to
